Seeding user data on the test server is awkward and easy to get wrong. The seeding helper sends the form body exactly as written, so every caller has to URL-encode each value by hand. A value that is not encoded is silently split at '&' or '=', or has its '+' turned into a space, and the server stores something other than what the test meant. Callers should pass plain field names and values and have them stored as given. A test should also show that a nickname containing form separators reaches the user centre unchanged.

Today the private `post` helper takes a path, a token and a single `form` string. It writes that string to the connection byte for byte, as UTF-8, with `Content-Type: application/x-www-form-urlencoded`. Its comment states the rule plainly: callers must URL-encode the form's values themselves. The first test does this for the profile update, wrapping both "李小红" and the avatar URL in `URLEncoder.encode(..., "UTF-8")` and joining them with `"&avatar="`. Its comment repeats the warning. The collect and delivery seeds write `"recruit_id=1"` and similar strings by hand, and the second test encodes "王五" inline.

The weakness is that the rule is not enforced. Nothing forbids a caller from writing `"real_name=" + name` with a raw value. That works for plain digits and letters, so it looks fine in review. With a value such as "A&B" the server sees two fields. "1+1" arrives as "1 1", and "x=y" gets its value cut at the wrong '='. The helper only checks that the reply contains status 1000, so the server accepts the mangled form and the test goes on with data it did not intend. Each new seed has to remember the encoding, which is exactly the kind of thing that gets forgotten.

I want the helper to own the encoding. Callers will give field names and values as plain strings, in order, and the helper will build `name=value&name=value` with each part passed through `URLEncoder.encode(..., "UTF-8")`. Varargs pairs (`String... fields`) fit the call sites best. Every seed here has one or two fields, the order of fields in the body stays what the caller wrote, and a call reads as `post("api/UserCollect/add", token, "recruit_id", "1")` with no concatenation.

I also considered passing a `Map`. That would need a new import and a `LinkedHashMap` to keep the order, and at these call sites it reads worse than pairs. Keeping the single raw-string parameter next to the new form would leave the old trap open, and no other file uses this private method, so replacing its signature is safe. An odd number of arguments is a mistake in the test itself. The helper will reject it at once with `assertTrue("fields must come in name, value pairs", fields.length % 2 == 0)`. That gives a readable message, where an index error would otherwise surface halfway through building the body.

The bytes on the wire for the existing seeds stay the same. `URLEncoder.encode("recruit_id", "UTF-8")` is "recruit_id" and `encode("1", "UTF-8")` is "1", so the collect seed still sends `recruit_id=1`. The profile update for the first user still sends `real_name=` plus the encoded name, then `&avatar=` plus the encoded URL. The value parts are the same encodings the test built by hand, and the field names contain nothing that changes under encoding. The server therefore receives identical requests, and the counters ("2" collects, "1" interview), the "20%" progress and the avatar check keep their current footing.

For a value with separators, the difference is clear. Take the nickname "李 小&红=1+1". Under the present helper, a caller who forgot to encode would send `real_name=李 小&红=1+1`. A form decoder would store `real_name` as "李 小" and see a stray field "红" with value "1 1". Through the new helper, the body is `real_name=` followed by the percent-encoded UTF-8 of the Chinese characters, with '+' for the space, `%26` for '&', `%3D` for '=' and `%2B` for each '+'. That decodes back to exactly "李 小&红=1+1".

That example becomes the new test case. It logs in a fresh user, 13800138004, a number the other tests here do not use. It seeds that nickname through `post` and opens the user centre. It then waits with `Host.waitFor` until the nickname view has text, as the other tests do, because the view is only filled after the profile answer arrives. Finally it asserts the view shows the name unchanged. This pins down both sides: the helper's encoding and the app's display of a name that contains form characters.

I keep the space inside the name rather than at either end. An app or server that trims would otherwise fail the test for a reason unrelated to encoding. The lambda only reads `main`, which is effectively final, and `name` is compared outside it.

The call sites change to the new shape. The first test's update becomes the pairs "real_name", "李小红", "avatar" and the server's image URL, split over two lines to stay within the file's width. Its comment now says that `post` encodes the values, so they are passed as they should be stored. The note about the avatar being served by the test server stays. The two collects and the delivery take "recruit_id" and a number, and the comment about the counters stays where it is. The second test's seed becomes `"real_name", "王五"`.

Inside the helper, the Javadoc describes the pairs and the encoding. The comment about sending the token as the raw authorization value stays. It now says the body is the encoded form rather than "the body as given", and the remark that callers must encode values is dropped because it is no longer true. The write becomes `form.toString().getBytes(StandardCharsets.UTF_8)`. Since the built form is pure ASCII after encoding, the charset no longer matters for the body, but keeping UTF-8 is harmless and matches the file.

Everything else in the helper stays the same. The `authorization` header, the content type, the `IOException` when `getInputStream` meets an HTTP error status, and the status-1000 assertion that shows the whole reply all remain. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, a subclass of `IOException`, and the helper already declares `throws IOException`. The `URLEncoder` import stays in use, now only inside the helper, so no import changes are needed.

The files and callers outside this class are not affected: `post` is private, and the header comment's description of seeding "through post" is still accurate. No check is loosened. The first two tests assert the same values as before, and the new case adds an assertion the file did not have.

@@ -51,15 +51,15 @@
         MainActivity main = startLoggedIn("13800138001");
         String token = stored("token");
         // The avatar points at an image the test server itself serves, so the fragment's image
-        // load also stays local. Values are URL-encoded here because post sends the form exactly
-        // as written.
-        post("api/UserInfo/update", token, "real_name=" + URLEncoder.encode("李小红", "UTF-8")
-                + "&avatar=" + URLEncoder.encode(server.baseUrl() + "img/logo_1.png", "UTF-8"));
-        post("api/UserCollect/add", token, "recruit_id=1");
-        post("api/UserCollect/add", token, "recruit_id=2");
+        // load also stays local. post URL-encodes each name and value, so they are passed here
+        // as they should be stored.
+        post("api/UserInfo/update", token, "real_name", "李小红",
+                "avatar", server.baseUrl() + "img/logo_1.png");
+        post("api/UserCollect/add", token, "recruit_id", "1");
+        post("api/UserCollect/add", token, "recruit_id", "2");
         // Two collected jobs and one delivered resume are what the counters below expect: 2
         // collects and 1 interview.
-        post("api/ResumeDeliver", token, "recruit_id=3");
+        post("api/ResumeDeliver", token, "recruit_id", "3");
 
         tap(main, R.id.ll_main_usercenter);
         // The nickname is filled only after the profile answer arrives, so checking before this
@@ -94,7 +94,7 @@
     @Test
     public void interviewCollectAndSettingsScreensThenLogout() throws IOException {
         MainActivity main = startLoggedIn("13800138002");
-        post("api/UserInfo/update", stored("token"), "real_name=" + URLEncoder.encode("王五", "UTF-8"));
+        post("api/UserInfo/update", stored("token"), "real_name", "王五");
         tap(main, R.id.ll_main_usercenter);
         Host.waitFor("profile", () -> text(main, R.id.tv_user_nickname).length() > 0);
         // no avatar: the placeholder
@@ -179,6 +179,19 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    @Test
+    public void aNicknameWithFormSeparatorsIsShownAsStored() throws IOException {
+        MainActivity main = startLoggedIn("13800138004");
+        // '&', '=', '+' and a space all carry meaning in a form body; post encodes them, so the
+        // server stores the name as written and the user centre must show it unchanged. The space
+        // sits inside the name so that trimming cannot hide a decoding fault.
+        String name = "李 小&红=1+1";
+        post("api/UserInfo/update", stored("token"), "real_name", name);
+        tap(main, R.id.ll_main_usercenter);
+        Host.waitFor("profile", () -> text(main, R.id.tv_user_nickname).length() > 0);
+        assertEquals(name, text(main, R.id.tv_user_nickname));
+    }
+
     private static String titleThenBack(Activity screen) {
         String title = text(screen, R.id.tv_common_title);
         tap(screen, R.id.btn_common_back);
@@ -186,17 +199,29 @@
         return title;
     }
 
-    /** Sets up the user's data on the server as the app's other screens would. */
-    private void post(String path, String token, String form) throws IOException {
-        // Sends the token as the raw authorization value and the body as given, so callers must
-        // URL-encode the form's values themselves.
+    /**
+     * Sets up the user's data on the server as the app's other screens would. The fields come as
+     * name, value pairs in the order they are sent, and each part is URL-encoded here, so callers
+     * pass values exactly as they should be stored.
+     */
+    private void post(String path, String token, String... fields) throws IOException {
+        assertTrue("fields must come in name, value pairs", fields.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        // Sends the token as the raw authorization value and the encoded form as the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("authorization", token);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // HttpURLConnection throws from getInputStream on an HTTP error status, so such a reply
         // fails the test with an IOException. Any other reply must contain status 1000, and the
